Every screen that takes photos gets the same output today: full photos scaled toward 1024 pixels on the longest side, thumbnails toward 250, and both saved as JPEG at quality 90. None of this can be changed by the caller. Some uses need sharper images, for example photos that will be printed, and others need smaller files so they upload faster. Callers should be able to set, on each service instance, the full-photo size limit, the thumbnail size limit and the JPEG quality. Values that make no sense should be rejected at once, and when nothing is set the output must stay exactly as it is now.

Three numbers fix the output of both processing paths: PHOTO_MAX_SIZE (1024), THUMB_MAX_SIZE (250) and the literal 90 passed to Bitmap.compress in saveProcessedPhoto. processCameraPhoto and processGalleryPhoto each read the two size constants directly when they call computeScaleFactor, and saveProcessedPhoto hardcodes the quality. The constants are private static final and the quality is a literal, so a caller has no way to ask for anything else. Every screen that owns a PhotoFileService, whether the audit, the claim or the print preview flow, gets the same resolution and the same compression.

What I want is per-instance configuration with today's values as defaults. The service is already per-screen: each fragment or activity constructs its own instance with its own catalog name and, optionally, its own cache-directory provider. Settings that live on the instance fit that model. A screen configures its service once after constructing it, and every capture or gallery import after that uses those settings.

I considered adding size and quality parameters to processCameraPhoto and processGalleryPhoto. Those methods are called from the shared base fragment with their current signatures. Changing the signatures would break that code, and adding overloads would double the entry points and leave the camera and gallery paths free to drift apart. Constructor parameters were the other option the file suggests. There are already three constructors, one of which combines the provider with the catalog name, and multiplying them by three optional numbers would be clumsy. Setters with matching getters keep every existing construction and call unchanged.

So I keep PHOTO_MAX_SIZE and THUMB_MAX_SIZE as the defaults, add a private DEFAULT_JPEG_QUALITY of 90 next to them, and add three instance fields, photoMaxSize, thumbMaxSize and jpegQuality, initialised from those constants. The two processing methods pass the fields to computeScaleFactor instead of the constants, and saveProcessedPhoto passes jpegQuality to compress instead of 90. The comments on the constants now say they are defaults. The comment on saveProcessedPhoto mentions quality 90, so it has to describe the configured quality instead.

Validation belongs in the setters, so a bad value fails when it is set and not later inside a capture. A size of zero or less makes no sense. In computeScaleFactor a limit of zero would make the log of zero negative infinity, and a negative limit would give NaN, so the scale would come out as garbage rather than failing clearly. The setters therefore throw IllegalArgumentException for non-positive sizes. Bitmap.compress accepts quality values from 0 to 100 and rejects anything outside that range, but only at compress time, deep inside a processing call. The quality setter applies the same 0 to 100 range up front. This is a programming error in the caller, so an unchecked exception suits it better than the IOException-and-log handling the processing paths use for bad image data.

I deliberately do not require the thumbnail limit to be below the photo limit. The two are independent decodes of the same source, and the pairing of a full photo with its thumbnail depends only on the "fll" and "thm" prefixes in the file name, not on size. A caller that sets an odd combination gets exactly what it asked for and nothing breaks.

The settings take effect for photos processed after they are set. Files already in the work directory or in a cache folder are not reprocessed. That matches how the rest of the service treats files once they are written, and I state it in the setter comments so nobody expects retroactive resizing.

The power-of-two approximation in computeScaleFactor is unchanged, so a configured limit is still only a target the output lands near. Take a 4000x3000 capture. With the default 1024, log2(4000/1024) is about 1.97, which rounds to 2, so the scale is 4 and the saved full photo is 1000x750. If a screen sets the photo limit to 2048, log2(4000/2048) is about 0.97, which rounds to 1, so the scale is 2 and the full photo comes out at 2000x1500. The thumbnail still uses 250 unless that is changed too: the ratio is exactly 16, so the scale is 16 and the thumbnail is 250x188 after integer decoding. A 1300-pixel image with a limit of 1024 still comes out unscaled, as the existing comment describes, and I leave that behaviour alone because changing it would alter output for callers who set nothing.

Quality only affects the encoder. With the default of 90 the bytes are identical to today's. Setting 70 produces the same pixel dimensions with smaller, lossier files, which matters for the uploader that sends the work directory's photos. Setting 100 gives the least lossy JPEG the encoder produces, at a larger size. Because saveProcessedPhoto is the only place that compresses, one change there covers both the full photo and the thumbnail for both the camera and the gallery path.

Compatibility is straightforward. The constructors, the public prefix constants and all existing methods keep their signatures. PHOTO_MAX_SIZE and THUMB_MAX_SIZE stay private with the same values, and a caller that never touches the setters gets byte-for-byte the same files as now. The only new visible surface is the setters and getters, plus the IllegalArgumentException a setter throws for an invalid value.

A test should check that a fresh instance reports 1024, 250 and 90 from its getters. It should check that each setter rejects zero and negative sizes and rejects quality values of -1 and 101, while accepting 0 and 100. With a photo limit of 2048, processing a 4000x3000 gallery image should produce a full photo 2000 pixels wide and a thumbnail 250 pixels wide. Finally, changing the quality should change the output file size but not its dimensions.

@@ -33,14 +33,22 @@
 
 public class PhotoFileService {
     /**
-     * Longest side, in pixels, above which a full photo is downsampled; the factor is a power of
-     * two, so the result is only near this size.
+     * Default longest side, in pixels, above which a full photo is downsampled; the factor is a
+     * power of two, so the result is only near this size. setPhotoMaxSize can change it.
      */
     private static final int PHOTO_MAX_SIZE = 1024;
     /**
-     * Same kind of limit as PHOTO_MAX_SIZE, applied when making thumbnails.
+     * Default for the same kind of limit as PHOTO_MAX_SIZE, applied when making thumbnails.
+     * setThumbMaxSize can change it.
      */
     private static final int THUMB_MAX_SIZE = 250;
+    /**
+     * Default JPEG quality for saved photos and thumbnails; setJpegQuality can change it.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private int photoMaxSize = PHOTO_MAX_SIZE;
+    private int thumbMaxSize = THUMB_MAX_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     public static final String PHOTO_PREFIX = "fll";
     public static final String PHOTO_THUMB_PREFIX = "thm";
     public static final String CAMERA_PHOTO_PREFIX = "cam";
@@ -110,6 +118,47 @@
 	}
 
 	/**
+	 * Sets the longest side, in pixels, above which full photos are downsampled. It applies to
+	 * photos processed after the call; files already written keep their size.
+	 */
+	public void setPhotoMaxSize(int photoMaxSize) {
+		if (photoMaxSize <= 0)
+			throw new IllegalArgumentException("Photo max size must be positive: " + photoMaxSize);
+		this.photoMaxSize = photoMaxSize;
+	}
+
+	public int getPhotoMaxSize() {
+		return photoMaxSize;
+	}
+
+	/**
+	 * Same as setPhotoMaxSize, for thumbnails. The two limits are independent.
+	 */
+	public void setThumbMaxSize(int thumbMaxSize) {
+		if (thumbMaxSize <= 0)
+			throw new IllegalArgumentException("Thumb max size must be positive: " + thumbMaxSize);
+		this.thumbMaxSize = thumbMaxSize;
+	}
+
+	public int getThumbMaxSize() {
+		return thumbMaxSize;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used for photos and thumbnails processed after the
+	 * call.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100)
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		this.jpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
 	 * Android's media scanner skips folders that hold a .nomedia file; this marker goes in the
 	 * cache root, not in the work directory.
 	 */
@@ -152,8 +201,8 @@
 		               BitmapFactory.Options options = getBitmapOptions(currentCameraPhotoFile);
 		               double degree = getCameraPhotoOrientation(currentCameraPhotoFile);
 		               //Calculate scale factor for each required photo size
-		               int scaleThumb = computeScaleFactor(options, THUMB_MAX_SIZE);
-		               int scalePhotoMax = computeScaleFactor(options, PHOTO_MAX_SIZE);
+		               int scaleThumb = computeScaleFactor(options, thumbMaxSize);
+		               int scalePhotoMax = computeScaleFactor(options, photoMaxSize);
 		                               
 		                //Create thumb and photo files
 		               String fileNameMain = currentCameraPhotoFile.getName().replace(CAMERA_PHOTO_PREFIX, PHOTO_PREFIX);
@@ -202,8 +251,8 @@
 	               BitmapFactory.Options options = getBitmapOptions(galleryPhotoFile);
 	               double degree = getCameraPhotoOrientation(galleryPhotoFile);
 	               //Calculate scale factor for each required photo size
-	               int scaleThumb = computeScaleFactor(options, THUMB_MAX_SIZE);
-	               int scalePhotoMax = computeScaleFactor(options, PHOTO_MAX_SIZE);
+	               int scaleThumb = computeScaleFactor(options, thumbMaxSize);
+	               int scalePhotoMax = computeScaleFactor(options, photoMaxSize);
 	       		               
 	       		               
 	                //Create thumb and photo files                              
@@ -256,8 +305,9 @@
 	}
 	
 	/**
-	 * Decodes the whole source again with inSampleSize, rotates it, and writes a JPEG at quality
-	 * 90 into the work directory, overwriting any file with the same name.
+	 * Decodes the whole source again with inSampleSize, rotates it, and writes a JPEG at the
+	 * configured quality (90 unless setJpegQuality changed it) into the work directory,
+	 * overwriting any file with the same name.
 	 */
 	private void saveProcessedPhoto(int scalePhotoMax, String outputName, double rotate, File currentCameraPhotoFile) throws IOException{
 		   
@@ -284,7 +334,7 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         FileOutputStream fos = new FileOutputStream(new File(_workDirectory, outputName));
-		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 		fos.close();
 
 		bitmap.recycle();
